A request envelope can only be started empty. When one exchange with the server needs several requests with different payload classes, the ten header values have to be moved from one envelope to the next by hand, field by field, and a forgotten one silently stays null. Make it possible to start an envelope directly from its payload, to carry the header of an existing envelope over to a new or already created one whatever its payload type, and to tell whether two envelopes carry the same header. Existing callers and the serialized form must not change.

ReqInfo pairs one typed payload with a flat set of String header fields. Its opening comment says plainly that there is no constructor and that every field stays null until its setter is called. So the class can hold a header, but it has no notion of the header as one thing. Every caller who wants a complete envelope has to know all ten names and touch each of them.

That is bearable when there is a single place that fills the header. AppJsonUtil has such a place: fillBaseData copies ten values from CardDataCommon into whatever envelope it gets, and the code around it creates one envelope per payload class, for instance for KeyApplyBusiReqInfo or ConsumeKeyBusiReqInfo. The awkward case is a second request that should go out under the header of the first. The values in CardDataCommon are shared and may probably change between the two steps, so filling again from there does not guarantee the same header. The first envelope is the reliable source, and nothing today lets me reuse it in one step.

The type parameter makes this worse than it looks. I cannot simply call setBusiness on the first envelope with the next payload, because T is fixed by the concrete class it was created for. A ReqInfo of KeyApplyBusiReqInfo does not accept a CardStatusBusiReqInfo. Reusing the object would also destroy the first request, which a caller may still want to look at. What is needed is a new envelope with a different type argument and the same header.

So the centre of the change is withBusiness, a generic method with its own parameter B, bounded by BaseBusiReqInfo just like T. It creates a ReqInfo of B around the given payload, takes over the header and returns it. The compiler infers B from the argument, so the caller gets a correctly typed envelope without a cast, which is the same promise the class already makes for getBusiness.

Beneath it sits copyHeaderFrom, which takes a ReqInfo with a wildcard, since the payload type of the source plays no part. I make it public because an envelope that already exists and already has its payload is a legitimate target too. It assigns all ten header fields and leaves business alone. It copies nulls as well: if the source has no aliasCode, the target ends up with none, even if it had one before. Merging only the filled values would produce a header that belongs to neither envelope, and that is exactly the kind of mixture I want to prevent.

The third piece is sharesHeaderWith. Once headers travel between envelopes, a caller needs a way to ask whether two of them still agree, without ten comparisons. I do not want to override equals for this, because the question is deliberately narrower: two envelopes with different payloads can share a header. A private headerValues method lists the ten fields in a fixed order, and Arrays.equals compares the two lists, which treats two nulls at the same position as equal.

I considered moving the header into a nested object, which would make copying a single assignment. That would probably alter the JSON, because these fields would then sit one level deeper or need special mapping, and the server depends on the flat form. For the same reason I add no instance field, and none of the new methods starts with get or is. A serializer that works from fields or from getters then finds the same properties as before. Which of the two is used here still has to be checked, but the choice is safe for both.

Adding a constructor that takes the payload has one trap: as soon as a class declares any constructor, the implicit empty one disappears. The calls in AppJsonUtil use the empty form, and a JSON library may rely on it as well, so I declare it explicitly. Those calls keep compiling and still receive an envelope in which everything is null.

Take an envelope for a KeyApplyBusiReqInfo with version "1.0", cityCode "N1" and randomCode "a1", the rest unset. Today a follow-up for a CardStatusBusiReqInfo begins with an empty envelope, so version, cityCode and randomCode are all null until three setters are called, and a missed cityCode goes out as null without any sign. With withBusiness the new envelope has "1.0", "N1" and "a1" immediately, the other seven header values are null as in the source, and sharesHeaderWith between the two returns true.

If the caller then sets randomCode to "b2" on the second envelope, the first still holds "a1", because only String references were copied, and sharesHeaderWith now returns false. That also answers the question of whether randomCode should be left out of the copy. Whether the server wants a fresh one for each request is not something this class can decide. fillBaseData treats it like any other header value, so I carry it over and leave replacing it to the caller.

Three comments need attention. The sentence claiming there is no constructor becomes false and has to describe the three ways an envelope can start. The type comment should explain that a header can move between payload types. The comment on business should say that every other field is header, because a String field added later must also go into copyHeaderFrom and headerValues, and nothing in the compiler enforces that. The statement that nothing checks the header against the payload remains true, so I keep it.

A test should give all ten header fields distinct values, call withBusiness with a payload of another class, and check each getter on the result, so that a swapped or forgotten assignment shows up. It should also change each header field in turn and expect sharesHeaderWith to turn false, check that copyHeaderFrom leaves the target's payload in place and overwrites a filled value with null, and confirm that the source envelope is untouched. A comparison of the serialized output of an envelope built through setters with one built through withBusiness would pin down the wire form.

@@ -2,14 +2,19 @@
  * Generic envelope that pairs one business payload, typed as a BaseBusiReqInfo subclass, with
  * String header fields such as version, busiNum, checkCode, cityCode, deviceUnicode, randomCode
  * and cardType. The type parameter lets callers get the payload back through getBusiness without a
- * cast. There is no constructor, so every field stays null until its setter is called, and nothing
- * here checks that the header matches the payload.
+ * cast. An envelope starts empty, around its payload, or with the header of another envelope. A
+ * field that nobody fills stays null, and nothing here checks that the header matches the payload.
  */
 package com.zenritec.njcard.sdk.request;
+
+import java.util.Arrays;
 
 /**
  * T is bounded by BaseBusiReqInfo, so any request class that extends it can be carried, such as
  * KeyApplyBusiReqInfo or CardStatusBusiReqInfo.
+ *
+ * The header does not depend on T. It can be carried over to an envelope with another payload
+ * class through withBusiness or copyHeaderFrom, and compared through sharesHeaderWith.
  */
 public class ReqInfo<T extends BaseBusiReqInfo> {
 
@@ -24,10 +29,24 @@
     private String randomCode;
     /**
      * This is the only field that is not a String; the concrete class stored here fixes T for the
-     * whole envelope.
+     * whole envelope. All other fields form the header, so a field added to them also belongs in
+     * copyHeaderFrom and headerValues.
      */
     private T business;
     private String cardType;
+
+    /**
+     * Starts an empty envelope; header and payload are still to be filled.
+     */
+    public ReqInfo() {
+    }
+
+    /**
+     * Starts an envelope around its payload; the header is still to be filled.
+     */
+    public ReqInfo(T business) {
+        this.business = business;
+    }
 
 
     public T getBusiness() {
@@ -36,6 +55,16 @@
 
     public void setBusiness(T business) {
         this.business = business;
+    }
+
+    /**
+     * Returns a new envelope that carries the header of this one and the given payload, which may
+     * be of another request class. This envelope is left as it is.
+     */
+    public <B extends BaseBusiReqInfo> ReqInfo<B> withBusiness(B business) {
+        ReqInfo<B> next = new ReqInfo<B>(business);
+        next.copyHeaderFrom(this);
+        return next;
     }
 
     public String getVersion() {
@@ -117,4 +146,36 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Takes over the whole header of the other envelope, including fields that are null there. The
+     * payload of this envelope stays.
+     */
+    public void copyHeaderFrom(ReqInfo<?> other) {
+        this.version = other.version;
+        this.busiNum = other.busiNum;
+        this.checkCode = other.checkCode;
+        this.systemNum = other.systemNum;
+        this.psgnCode = other.psgnCode;
+        this.aliasCode = other.aliasCode;
+        this.cityCode = other.cityCode;
+        this.deviceUnicode = other.deviceUnicode;
+        this.randomCode = other.randomCode;
+        this.cardType = other.cardType;
+    }
+
+    /**
+     * Tells whether both envelopes carry the same header, whatever their payloads are. A field that
+     * is null in both counts as the same.
+     */
+    public boolean sharesHeaderWith(ReqInfo<?> other) {
+        return Arrays.equals(headerValues(), other.headerValues());
+    }
+
+    private String[] headerValues() {
+        return new String[] {
+                version, busiNum, checkCode, systemNum, psgnCode,
+                aliasCode, cityCode, deviceUnicode, randomCode, cardType
+        };
+    }
 }
